The reading thread of a push connection does not stop when a frame goes wrong. If a header carries a length field below 2, or the listener throws while handling received data, connectFail is reported but the loop keeps reading. The next bytes are then treated as a fresh header, so a listener that was told the connection failed can still get data or more failures. Frames are also read one byte per call on the raw socket stream. Any read, framing or delivery failure should be reported once and end the reading thread. Frames should be read in blocks.

Today run connects, wraps the socket input in a plain DataInputStream and loops while isConnected(). Each pass reads four header bytes through readByte, computes a big-endian length from bytes 0 and 1, and passes the header to operatePacket. operatePacket allocates length + 2 bytes, reads a body of length - 2 bytes through readByte, joins the two and hands the result to the listener. readByte calls is.read() once per byte. On any exception it logs, calls dealListener(CONNECT_FAIL, null) and returns null.

The weak spot is what happens after a failure inside operatePacket. When the header says length 0 or 1, readByte is called with -2 or -1. new byte[n] throws NegativeArraySizeException, which readByte catches, so it reports CONNECT_FAIL and returns null. operatePacket then returns, and so does the loop body, but the while condition only checks isConnected(). That condition is still true because the socket is open, so the thread reads the next four bytes as a header. The same thing happens when the listener's receiveData throws. operatePacket catches it, reports CONNECT_FAIL and returns normally, and the loop carries on. In both cases the listener is told the connection failed while the thread keeps going. It can deliver more receiveData calls or report CONNECT_FAIL again later.

Take the header bytes 0x00 0x01 0x01 0x05 as a first example. The length is 1, so operatePacket allocates 3 bytes and calls readByte with -1. That fails, CONNECT_FAIL goes out, and the loop then reads four more bytes as a header. Those bytes are whatever the server sent after the bad frame. Under the new lines the same header makes the frame reader throw an IOException with the text SG_frame_length_1 before any body byte is read. That exception is reported as one CONNECT_FAIL, the reader returns null, and run returns, so the thread ends.

The other cost is per-byte reading. The input is the socket's own stream with no buffer in front of it, and readByte calls read() once per byte. A 300-byte frame therefore takes 300 separate read calls on the socket. Wrapping the socket stream in a BufferedInputStream before the DataInputStream, and filling arrays with read(buffer, off, len), lets one call return whatever has arrived. I still loop until the requested count is reached, because a frame can be split across TCP segments.

I restructure the receive side around one method that reads a whole frame and returns either the complete length + 2 byte array or null. It reads the header, checks the length against a minimum of 2, allocates the frame, copies the header into its first four bytes and reads the body straight into the rest. That also drops the separate body array and the second arraycopy. Every failure inside it goes to one catch, which logs, reports CONNECT_FAIL once and returns null. The fill helper throws instead of reporting, so a failure is reported in exactly one place. End of stream keeps the SG_readByte_-1 text in its IOException, so the logs read as before for that case.

Delivery stays in operatePacket, which now takes the finished frame and returns whether it was handed over. If receiveData throws, it keeps the old logging and the CONNECT_FAIL callback and returns false. The loop in run then returns instead of reading on. I considered letting the exception reach the outer catch in run, which also reports CONNECT_FAIL and ends the thread. But that path writes a different log line and would stack a second handler on top of one that already exists. Keeping the catch in operatePacket keeps the delivery log as it is.

I considered keeping readByte and adding the length check in operatePacket instead. That would still leave two places that each report CONNECT_FAIL, and the loop would still need to learn from a null in two places. Reading the frame in one routine with one failure exit is simpler. It also makes "report once, then stop" plain from the loop's side: a null frame or a false delivery ends the thread.

Stopping the thread does not close the socket here. disConnectToServer is the only method that closes the streams, and it clears the listener first. ConnectionManager already calls mConn.disConnectToServer() and builds a new Connection with its own listener, so it probably tears the old one down on connectFail. If this thread closed the socket itself, that close path would be doubled, so I leave closing to that call.

For a well-formed frame the bytes handed to the listener do not change. Take the header 0x00 0x0C 0x01 0x05 followed by ten body bytes. The old code gives a 14-byte array: the header, then the ten body bytes. The new reader allocates 12 + 2 = 14 bytes, copies the four header bytes and fills positions 4 to 13 with the body. The result is the same array, but it now comes from a few block reads instead of fourteen single-byte reads. A length of exactly 2 gives a four-byte frame with an empty body. The fill helper returns at once for a count of 0, as the old loop did. The largest length, 65535, gives a 65537-byte frame as before.

The timeouts and the failure path behave as before. The read timeout set on the socket still fires inside read. The buffered stream passes the SocketTimeoutException up, the frame reader catches it and reports CONNECT_FAIL, and now the thread also ends. End of stream still becomes an IOException and takes the same path. When disConnectToServer closes the streams, the blocked read fails, but the listener is already null, so dealListener reports nothing, exactly as before. Closing the DataInputStream also closes the BufferedInputStream and the socket stream under it.

There is one change a caller would notice. After a failure caused by a malformed length or by receiveData throwing, no further receiveData or connectFail calls come from that connection. Before, reading went on after the first connectFail. Nothing else changes: the sending path, the frame layout, the log tags for delivery, and the connect loop all stay as they are. The type variable in run goes away, because the loop no longer decodes the header. Only the frame reader reads the length.

Several comments need mending. The note next to setSoTimeout names readByte, the comment on isConnected names readByte returning null, and the operatePacket comments describe the negative-size path. The class comment gains a sentence saying that a read, framing or delivery failure is reported once and ends the reading thread. New constants name the header size, the minimum length and the buffer size, and each gets a short comment in the file's style.

A test should feed a byte stream into a Connection, or into the frame reader with a stub listener, and check the following. A frame with length 1 gives exactly one connectFail and no receiveData, even when a valid frame follows it in the stream. A frame split into one-byte chunks still gives the same 14-byte array for length 12. Length 2 gives a four-byte frame. A listener that throws on the first receiveData sees one connectFail and no second receiveData.

@@ -5,7 +5,8 @@
  * big-endian 16-bit length equal to the body size plus 2, a byte set to 1 on send, and a type
  * byte. mSocket and its two streams are shared by run, sendPacket and disConnectToServer, and the
  * last one clears the listener before closing, so the read failure this causes reaches no
- * listener.
+ * listener. Any other read, framing or delivery failure is reported once as connectFail and
+ * ends the reading thread, so nothing is read past a frame that could not be handled.
  */
 package com.evrovan.udp.push.connection;
 
@@ -20,6 +21,7 @@
 import com.evrovan.udp.push.util.Base64;
 import com.evrovan.udp.push.util.LogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -53,6 +55,21 @@
 	private static final int CONNECT_SUCC = 1;
 	private static final int CONNECT_FAIL = 2;
 	private static final int RECEIVE_DATA = 3;
+
+	/**
+	 * Size of the frame header: two length bytes, a flag byte and a type byte.
+	 */
+	private static final int HEADER_LENGTH = 4;
+	/**
+	 * Smallest valid value of the length field, which is the body size plus 2; 2 means an empty
+	 * body.
+	 */
+	private static final int MIN_FRAME_LENGTH = 2;
+	/**
+	 * Buffer placed in front of the socket input so that frames are read in blocks rather than
+	 * with one read call per byte.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 
 	public Connection(ServerPush[] list, Context context) {
 		this.mList = list;
@@ -99,10 +116,11 @@
 				// so the connection state decides success.
 				if (mSocket != null && mSocket.isConnected()) {
 					// The read timeout is 7 * 60000 + 30000 = 450000 ms. If the server stays
-					// silent that long, read throws, and readByte reports CONNECT_FAIL.
+					// silent that long, read throws, and readFrame reports CONNECT_FAIL.
 					mSocket.setSoTimeout(7 * ONE_MIN+30000);
 					mDOuts = new DataOutputStream(mSocket.getOutputStream());
-					mDIns = new DataInputStream(mSocket.getInputStream());
+					mDIns = new DataInputStream(new BufferedInputStream(mSocket.getInputStream(),
+							READ_BUFFER_SIZE));
 					dealListener(CONNECT_SUCC, null);
 				}else{
 					// Caught below, so when every endpoint fails the listener gets one
@@ -113,21 +131,18 @@
 
 			// 接收服务器推送过来的数据
 			while (isConnected()) {
-				byte[] header = readByte(mDIns, 4);
-				// readByte has already reported CONNECT_FAIL, so the thread just ends.
-				if (header == null) {
-					LogUtil.log4Console("TAG", "header==null");
-					// TODO 异常处理
+				byte[] frame = readFrame(mDIns);
+				// readFrame has already reported CONNECT_FAIL, so the thread just ends instead of
+				// reading on from a stream whose framing can no longer be trusted.
+				if (frame == null) {
+					LogUtil.log4Console("TAG", "frame==null");
 					return;
 				}
-				
-				// Bytes 0 and 1 form a big-endian length from 0 to 65535; for example 0x01, 0x2C
-				// gives 300.
-				int length = (header[0] & 0xFF) * 256 + (header[1] & 0xFF);
-				// Byte 2 is not read. The type byte is sign-extended, so 0xFF becomes -1.
-				int type = header[3];
 				// 处理收到的数据
-				operatePacket(type, length, header);
+				// A failed delivery has already reported CONNECT_FAIL as well, so reading stops.
+				if (!operatePacket(frame)) {
+					return;
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.logNative(mContext, LogUtil.getLogMsg(0,TAG + ".run().exception." + LogUtil.getExceptionInfo(e)));
@@ -180,32 +195,26 @@
 	/**
 	 * 操作异步工具类接受的数据包
 	 * 
-	 */
-	private void operatePacket(int type, int length, byte[] header) {
-		if (header ==null) {
-			return;
-		}
-		try {
-			// The length field includes the two type bytes, so a frame holds length + 2 bytes:
-			// length 12 means a 10-byte body and 14 bytes passed on.
-			byte[] data = new byte[length + 2];
-			// A length of 2 reads an empty body. Below 2 the negative size fails inside readByte,
-			// which reports CONNECT_FAIL and returns null.
-			byte[] body = readByte(mDIns, length - 2);
-			if (body == null) {
-				return;
-			}
-			System.arraycopy(header, 0, data, 0, 4);
-			System.arraycopy(body, 0, data, 4, length - 2);
+	 * @param frame
+	 *            a whole frame as returned by readFrame
+	 * @return true when the frame was handed over, false after CONNECT_FAIL has been reported
+	 */
+	private boolean operatePacket(byte[] frame) {
+		if (frame == null) {
+			return false;
+		}
+		try {
 			// The header is kept in front of the body, and receiveData runs on this reading
 			// thread.
-			dealListener(RECEIVE_DATA, data);
+			dealListener(RECEIVE_DATA, frame);
+			return true;
 		} catch (Exception e) {
 			LogUtil.logNative(mContext, LogUtil.getLogMsg(0, TAG + ".operatePacket()."
 											+ "Exception." + LogUtil.getExceptionInfo(e)));
 			LogUtil.writeUpLoadlog(mContext, LogUtil.getLogMsg(0, TAG + ".operatePacket()."
 					+ "Exception." + LogUtil.getExceptionInfo(e)));
 			dealListener(CONNECT_FAIL, null);
+			return false;
 		}
 	}
 
@@ -247,39 +256,68 @@
 	}
 
 	/**
-	 * 获取输入流中n个byte
+	 * 读取一个完整的数据包: the 4-byte header followed by a body of length - 2 bytes, returned
+	 * together as length + 2 bytes. A length below 2 cannot describe a frame and is rejected
+	 * before any body byte is read.
 	 * 
 	 * @param is
 	 *            输入流
+	 * @return the whole frame, or null after CONNECT_FAIL has been reported
+	 */
+	private byte[] readFrame(InputStream is) {
+		// Every failure takes the same path: log, CONNECT_FAIL once, then return null.
+		try {
+			byte[] header = new byte[HEADER_LENGTH];
+			readFully(is, header, 0, HEADER_LENGTH);
+			// Bytes 0 and 1 form a big-endian length from 0 to 65535; for example 0x01, 0x2C
+			// gives 300. Byte 2 is not checked, and byte 3 is the type.
+			int length = (header[0] & 0xFF) * 256 + (header[1] & 0xFF);
+			if (length < MIN_FRAME_LENGTH) {
+				throw new IOException("SG_frame_length_" + length);
+			}
+			// The length field includes the two type bytes, so a frame holds length + 2 bytes:
+			// length 12 means a 10-byte body and 14 bytes passed on; length 2 has an empty body.
+			byte[] frame = new byte[length + 2];
+			System.arraycopy(header, 0, frame, 0, HEADER_LENGTH);
+			readFully(is, frame, HEADER_LENGTH, length - MIN_FRAME_LENGTH);
+			return frame;
+		} catch (Exception e) {
+			LogUtil.logNative(mContext, LogUtil.getLogMsg(0,
+					TAG + ".readFrame()." + "Exception." + LogUtil.getExceptionInfo(e)));
+			LogUtil.writeUpLoadlog(mContext, LogUtil.getLogMsg(0,
+					TAG + ".readFrame()." + "Exception." + LogUtil.getExceptionInfo(e)));
+			if (Constants.DEBUG) {
+				e.printStackTrace();
+			}
+			dealListener(CONNECT_FAIL, null);
+			return null;
+		}
+	}
+
+	/**
+	 * 获取输入流中n个byte
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param buffer
+	 *            目标数组
+	 * @param off
+	 *            写入的起始位置
 	 * @param n
 	 *            获取的byte数
-	 * @return 返回结果
-	 */
-	private byte[] readByte(InputStream is, int n) {
-		// Reads one byte at a time until n bytes arrive, so a frame split across TCP segments is
-		// still assembled. End of stream is turned into an IOException, so every failure takes the
-		// same path: log, CONNECT_FAIL, then return null.
-		try {
-
-			byte[] buffer = new byte[n];
-			for (int i = 0; i < n; i++) {
-				int data = is.read();
-				if (data == -1) {
-					throw new IOException("SG_readByte_-1");
-				}
-				buffer[i] = (byte) data;
-			}
-			return buffer;
-		} catch (Exception e) {
-			LogUtil.logNative(mContext, LogUtil.getLogMsg(0,
-					TAG + ".readByte()." + "Exception." + LogUtil.getExceptionInfo(e)));
-			LogUtil.writeUpLoadlog(mContext, LogUtil.getLogMsg(0,
-					TAG + ".readByte()." + "Exception." + LogUtil.getExceptionInfo(e)));
-			if (Constants.DEBUG) {
-				e.printStackTrace();
-			}
-			dealListener(CONNECT_FAIL, null);
-			return null;
+	 * @throws IOException
+	 *             on a read error or when the stream ends first
+	 */
+	private void readFully(InputStream is, byte[] buffer, int off, int n) throws IOException {
+		// Takes whatever has arrived on each call until n bytes are in, so a frame split across
+		// TCP segments is still assembled. End of stream is turned into an IOException.
+		int done = 0;
+		while (done < n) {
+			int count = is.read(buffer, off + done, n - done);
+			if (count == -1) {
+				throw new IOException("SG_readByte_-1");
+			}
+			done += count;
 		}
 	}
 
@@ -290,8 +328,8 @@
 	 */
 	private boolean isConnected() {
 		// Socket.isConnected stays true after a close once a connection was made, so the read loop
-		// mainly ends through readByte returning null or through disConnectToServer setting
-		// mSocket to null.
+		// mainly ends through readFrame returning null, a failed delivery in operatePacket, or
+		// disConnectToServer setting mSocket to null.
 		return mSocket != null && mSocket.isConnected();
 	}
 
